PhotoEditModel can only beautify a picture that the caller has already turned into Base64. When the picture is already on the web, the app has to download it, encode it and send it all back up, although the service can load a picture from an address itself. Please offer a beautifyByUrl call that takes an http or https address and the same four strength levels, and returns the same kind of response. An address the service could never reach, such as a content or file one, should give null, as a failed signature does. Existing beautify calls must behave exactly as before.

Today beautify is the only way into the face-beautify request, and its first argument is a Base64 string. That string goes into the JSON parameters under the key Image, next to Smoothing, FaceLifting, Whitening and the eye-enlarging level. Nothing in the method lets a caller say that the picture lives somewhere else. The limit is simply that the key is written into the method as a literal, so the source of the picture and the rest of the request are tied together.

The need is practical. A portrait that is already hosted has to come down to the phone, be encoded, and go back up inside the body. Base64 turns every three bytes into four characters, so a picture of 3,000,000 bytes becomes 4,000,000 characters of text before the JSON around it is counted. The remote call also accepts a Url field in place of Image. With that field the body carries a short address and four numbers, and the upload cost no longer depends on the picture at all.

Passing an address through the existing method is no way out. If a caller gives beautify an https address today, that text lands under Image as if it were encoded picture data, and the service would probably turn it down. Guessing inside beautify whether the string looks like an address would avoid a new method, but it would make one parameter mean two things and put a sniffing rule in front of every existing call. I prefer a separate public method, where the caller states what is being passed.

The two ways in should not become two copies of the request. Body, signature and headers have to be put together in the same manner for both, and a second copy would soon drift in something like the version header. So I move the present body of beautify into a private method that takes the field name and the value, and let beautify call it with Image. The two field names become constants with a short comment saying that a request fills exactly one of them. An extra nullable address parameter on beautify is the other obvious shape, but it would break the signature that the BeautifyModel contract fixes.

For existing callers the result is the same. With the Base64 text QUJD and a smoothing of 10, the parameters today hold Image with QUJD and Smoothing with 10. Afterwards the private method puts the same value under the same key, because the constant holds exactly that name, and the other levels follow as they do now. The method signature stays, and so does the constructor, which matters because the generated factory builds this class with nothing but the repository manager.

The new method needs a check that the old one has no use for. On Android a picked photo usually comes as a content address, and handing that over by mistake is easy to do. It means nothing to a remote server, so sending it would only cost a round trip. HttpUrl from OkHttp, whose MediaType and RequestBody this file already imports, does the sorting: its parse method returns null for anything that is not a well-formed http or https address. It does not accept a null argument, so I settle that case first and treat it in the same way.

For the failure signal I considered an Observable that ends in an error, which would carry a reason. But the signing step already answers with null when it throws or yields nothing, and the comment there tells callers to check before subscribing. A caller of the new method needs that check anyway, since it shares the signing step. Using one signal for every request that could not be built is easier to handle than two. I adjust that comment so it says that both public methods pass the null on, because the code it describes now sits one level below them.

I send the parsed address in its string form, not the raw argument. An https address whose path ends in "face one.jpg", with a stray space after it, goes out with the path ending in "face%20one.jpg" and the trailing space gone. Characters that are already percent-encoded stay encoded. A content address never gets as far as the private method. The result still comes back as Base64, as RspImgType asks, so BeautyResp should need no new field for it.

One limit remains. The method is on the class and not on the BeautifyModel interface, so code that holds only the interface type cannot call it until the contract gains it too. That belongs in the contract's own file, and adding the method here first breaks nobody. The header comment does need to change now, because it describes beautify as the only request and a Base64 image as the only source.

A test should pin down both paths with a fake repository manager that captures the body. For beautify the body must hold Image and no Url; for the new method it must hold Url and no Image, with the four levels equal in both. A content address, a file address, an empty string and null must each return null without the service being asked for. RequestSigner probably works on the body text alone, whichever field it contains, but that is worth confirming with one real call before anyone relies on it.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends a face-beautify request. beautify packs a Base64 image and four strength levels
- * into a JSON body and signs that body. It then attaches action, region, timestamp, version and
- * signature headers and hands headers and body to the Retrofit service from the repository
+ * Builds and sends a face-beautify request. The source picture is either a Base64 image (beautify)
+ * or a web address that the service loads itself (beautifyByUrl). Both are packed with four
+ * strength levels into a JSON body, and that body is signed. The request then gets action, region,
+ * timestamp, version and signature headers and goes to the Retrofit service from the repository
  * manager. PostTencentData passes straight through to another service, and onDestroy drops the
  * injected references.
  */
@@ -24,10 +25,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class PhotoEditModel extends BaseModel implements BeautifyModel {
+    // Remote fields that can carry the source picture. A request fills exactly one of them.
+    private static final String FIELD_IMAGE = "Image";
+    private static final String FIELD_URL = "Url";
+
     Gson mGson;
     Application mApplication;
 
@@ -37,10 +43,18 @@
 
     @Override
     public Observable<BeautyResp> beautify(String base64, int smoothing, int faceLifting, int whitening, int eyeEnlarging) {
+        return requestBeautify(FIELD_IMAGE, base64, smoothing, faceLifting, whitening, eyeEnlarging);
+    }
+
+    /**
+     * Builds, signs and sends one request. sourceField is FIELD_IMAGE or FIELD_URL, and source is
+     * the matching value.
+     */
+    private Observable<BeautyResp> requestBeautify(String sourceField, String source, int smoothing, int faceLifting, int whitening, int eyeEnlarging) {
         // The keys are the remote field names and are case-sensitive. RspImgType asks for the
-        // result image in Base64.
+        // result image in Base64, whichever field carries the source.
         Map<String, Object> params = new HashMap<>();
-        params.put("Image", base64);
+        params.put(sourceField, source);
         params.put("Smoothing", smoothing);
         params.put("FaceLifting", faceLifting);
         params.put("Whitening", whitening);
@@ -58,8 +72,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If signing throws or yields null, the method returns null instead of an Observable, so a
-        // caller must check before subscribing.
+        // If signing throws or yields null, the method returns null instead of an Observable.
+        // beautify and beautifyByUrl pass that null on, so a caller must check before subscribing.
         if (signature == null) {
             return null;
         }
@@ -76,6 +90,24 @@
         return mRepositoryManager.obtainRetrofitService(BeautifyService.class).beautify(map, requestBody);
     }
 
+    /**
+     * Same request as beautify, but the service loads the picture from a web address, so no image
+     * data travels in the body. The result image still comes back in Base64.
+     *
+     * @param imageUrl absolute http or https address that the service can reach
+     * @return the response, or null if the address is not http or https or if signing fails
+     */
+    public Observable<BeautyResp> beautifyByUrl(String imageUrl, int smoothing, int faceLifting, int whitening, int eyeEnlarging) {
+        // A content or file address only means something on this device. HttpUrl.parse yields null
+        // for it, as for any other text that is not a well-formed http or https address.
+        HttpUrl url = imageUrl == null ? null : HttpUrl.parse(imageUrl);
+        if (url == null) {
+            return null;
+        }
+        // The parsed form has outer whitespace removed and spaces in the path percent-encoded.
+        return requestBeautify(FIELD_URL, url.toString(), smoothing, faceLifting, whitening, eyeEnlarging);
+    }
+
     @Override
     public Observable<TencentBean> PostTencentData() {
         return mRepositoryManager.obtainRetrofitService(TencentApi.class).PostTencentData();
